Calling loadFreeCosts more than once on the same presenter does not work as a refresh. If two loads overlap, both lists reach the view, and the older reply can arrive last and replace the newer one. After unsubscribe, every further load is cancelled as it starts, so the screen never gets a list again.

Make loading repeatable: only the newest load may deliver, and a load requested after unsubscribe must run normally. No load should start or carry on once the view is detached. Other subscriptions handed to addSubscription should not be disturbed by a refresh.

loadFreeCosts builds a chain on the io scheduler, subscribes a FreeCostListAction on the main thread and passes the resulting subscription straight to addSubscription. Nothing remembers which subscription belongs to the latest load. Every call is therefore independent of the ones before it, and the presenter has no means of saying that an earlier load has become obsolete.

That matters as soon as two loads overlap. Say load A starts, the user asks again, and load B starts while A is still waiting. Each runs on its own io worker, so the order in which they finish is open. If B finishes first and A second, the present lines hand B's list to the action and then A's, and the view probably ends up showing the older data. With the new lines, starting B first removes A from the composite, which also unsubscribes it, so the action runs once, with B's list.

The second problem sits in unsubscribe. It ends the CompositeSubscription but leaves the field pointing at it, and the comment there admits the consequence: anything added afterwards is unsubscribed as it is added. In values, after one load and one unsubscribe, subscriptions is non-null and isUnsubscribed() is true. The next loadFreeCosts subscribes, adds to that ended composite, and is cancelled on the spot. Under the new lines the ended composite is dropped first, addSubscription creates an open one, and the load runs to its end.

I treat these as one piece of work because both come from the same missing idea, that a load can be repeated. A currentLoad field gives the load an identity, cancelCurrentLoad retires it, and reopenSubscriptions deals with a composite that has been ended. loadFreeCosts then reads as a short sequence: cancel the old load, make sure there is somewhere to put the new one, subscribe, and record it.

The obvious shortcut would be to call clear() on the composite at the start of each load. I don't want that, because addSubscription is public and the composite may hold subscriptions that have nothing to do with loading the list. A refresh must not end those. CompositeSubscription.remove takes out exactly one member and unsubscribes it, which is the scope I need. It also stops finished loads from piling up in the composite, since the previous one is taken out whenever a new one starts.

Another option is to have unsubscribe itself null the field or use clear(), so that the composite is always usable. That would quietly change addSubscription for everyone: a subscription added after teardown is ended immediately today, and under that scheme it would stay alive with nobody left to end it. By reopening only inside loadFreeCosts, the existing protection holds until somebody explicitly asks for a new load. The comment in unsubscribe has to say this, because its present wording about later loads stops being true.

Reopening does take away an accidental safety net. At present a load requested after both unsubscribe and detachView is cancelled by the ended composite. Once loads can restart, that same call would run and deliver to a null view, and I would have to check whether FreeCostListAction tolerates that. It is simpler not to rely on it: loadFreeCosts returns early when view is null, with a log line of its own. The existing log text stays as it is for loads that really start.

For the same reason detachView now cancels the current load before clearing view. Today it only sets the field to null, so a load in flight at that moment keeps going unless unsubscribe is called as well. The base class probably calls both during teardown, but I would rather this did not depend on the order. Only the load is cancelled there; ending the remaining subscriptions is still the job of unsubscribe.

The state transitions need some care. cancelCurrentLoad dereferences subscriptions without a null check, which is safe because currentLoad is only set in loadFreeCosts, directly before addSubscription makes sure a composite exists, and reopenSubscriptions nulls the composite only after currentLoad has been cleared. If the load has already completed, remove simply drops the finished subscription. unsubscribe clears currentLoad too, so the presenter does not hold on to an ended subscriber and its action. All of this assumes that loads are started on the main thread, as an activity normally does; the delivery also happens there, so a reply already queued from the old load is stopped by its cancellation.

For callers, FreeCostActivity constructs the presenter with itself as both context and view, and that constructor call is unaffected. The difference it can observe is that overlapping requests now give one delivery instead of two. If some view code counts one callback per request, for example to hide a progress indicator, that still has to be checked, though a single indicator is satisfied by the newest load's delivery.

A test should pin down four things, using test schedulers in place of io and the main thread. Two overlapping loads give exactly one delivery, from the second. A load after unsubscribe delivers. A load after detachView neither fetches nor delivers, and one already running when detachView is called stays silent. Finally, an unrelated subscription passed to addSubscription is still subscribed after a refresh, and one added after unsubscribe with no new load in between is ended at once, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the account's free cost records. loadFreeCosts starts a chain from an empty
  * string, FreeCostFetchFunc fetches and parses on the io scheduler, and FreeCostListAction hands
- * the list to the view on the main thread. All subscriptions share one CompositeSubscription,
- * created on first use, which unsubscribe ends.
+ * the list to the view on the main thread. Only the newest load counts: loadFreeCosts cancels one
+ * that is still running. All subscriptions share one CompositeSubscription, created on first use,
+ * which unsubscribe ends and the next loadFreeCosts replaces.
  */
 package com.prideren.presenter;
 
@@ -32,6 +33,9 @@
 
     private Context context;
     private CompositeSubscription subscriptions;
+    // The load started last, also held in subscriptions. It may have finished already. Null before
+    // the first load and after a cancel.
+    private Subscription currentLoad;
 
     public FreeCostPresenter(Context context, FreeCostView view) {
         this.context = context;
@@ -40,26 +44,44 @@
 
     @Override
     protected void detachView() {
+        // A load must not outlive the view that its list is meant for.
+        cancelCurrentLoad();
         view = null;
     }
 
     @Override
     public void unsubscribe() {
         // Once this runs, any subscription later added to the same composite is unsubscribed as it
-        // is added, so later loads are cancelled.
+        // is added. This lasts until the next loadFreeCosts, which opens a new composite.
+        this.currentLoad = null;
         if (subscriptions != null && !this.subscriptions.isUnsubscribed()) {
             this.subscriptions.unsubscribe();
         }
 
     }
 
+    /**
+     * Starts a load of the account's free cost records. Calling it again is a refresh: a load that
+     * is still running is cancelled first, so only the newest one reaches the view. It also works
+     * after unsubscribe. Does nothing once the view is detached, because nobody is left to show
+     * the list.
+     */
     public void loadFreeCosts() {
+        if (view == null) {
+            ILog.i("FreeCostPresenter getData skipped, view detached !");
+            return;
+        }
+
         ILog.i("FreeCostPresenter getData !");
 
-        addSubscription(Observables.just("")
+        cancelCurrentLoad();
+        reopenSubscriptions();
+
+        this.currentLoad = Observables.just("")
                 .subscribeOn(Schedulers.io()).map(new FreeCostFetchFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FreeCostListAction(this)));
+                .subscribe(new FreeCostListAction(this));
+        addSubscription(this.currentLoad);
     }
 
     public void addSubscription(Subscription subscription) {
@@ -68,6 +90,27 @@
         }
 
         this.subscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the load started last and takes it out of the composite. Other subscriptions in
+     * the composite go on.
+     */
+    private void cancelCurrentLoad() {
+        if (this.currentLoad != null) {
+            this.subscriptions.remove(this.currentLoad);
+            this.currentLoad = null;
+        }
+    }
+
+    /**
+     * Drops a composite that unsubscribe has ended, so that addSubscription creates a new one. A
+     * composite that is still open is kept, together with everything in it.
+     */
+    private void reopenSubscriptions() {
+        if (this.subscriptions != null && this.subscriptions.isUnsubscribed()) {
+            this.subscriptions = null;
+        }
     }
 
     /**
